The side menu in our screens always sits on the left and always opens from the left. Both the items and the open call hard-code that side, so a screen that wants its navigation on the right (for example, a right-to-left layout or a design that keeps the left edge free) cannot have it. Screens built on this base should be able to choose the side. Items already in place should follow a later change, and the default should stay on the left so existing screens behave exactly as now.

Today the side is fixed in two places. `openMenu` calls `resideMenu.openMenu(ResideMenu.DIRECTION_LEFT)`, and `setMenuItems` hands the list to `resideMenu.setMenuItems(items, ResideMenu.DIRECTION_LEFT)`. The file header also says the menu opens from the left. Every call in this class that opens the menu goes through `openMenu`: `toggleSideMenu`, `showMenu` and `setNavigationVisibility(View.VISIBLE)`, though a swipe opens it inside the library without `openMenu`. So the left side is baked into every path, and a subclass has no way to change it. The cause is simply a literal where a setting belongs.

I want one field, `menuDirection`, that starts at `ResideMenu.DIRECTION_LEFT`. Both places read it instead of the literal. A public setter lets a screen pick `ResideMenu.DIRECTION_RIGHT`, and a getter reports the current side. Keeping the default on the left means `BaseHomeActivity` and anything else that never calls the setter see no difference. `NewsstandFragment` only calls `onPublicationChanged`, which this does not touch.

I could instead pass the side as a parameter to `setMenuItems`. That would change the `SideMenuView` interface, which presenters probably call, and the open call would still need to remember the side somewhere. Another option is an abstract or overridable method that subclasses implement to return the side. That works for a fixed choice, but it cannot move items that are already placed. A stored field with a setter is the smallest change and covers both uses.

The tricky case is switching sides after items exist. ResideMenu keeps separate item lists per side. If I only update the field, the old side keeps its items while `openMenu` opens the new, empty side. So when the direction really changes and `menuItems` is not empty, the setter clears the old side with an empty list and gives the kept `menuItems` to the new side. The selection survives, because the same `ResideMenuItem` objects move and their selected state lives on them. If the menu is open when the side changes, I close it first, so the open panel never has its items pulled out from under it.

I reject anything other than the two known directions with an `IllegalArgumentException`. Silently accepting a bad value would leave `openMenu` passing garbage to the library. Setting the side it already has returns early, which avoids a pointless rebuild. The setter uses `resideMenu`, so it must be called after `super.onCreate`. A subclass's own `onCreate`, after its super call, is the natural place, and the javadoc says which values are allowed.

For example, take a screen that calls `setMenuItems(items, 2)` and then `showMenu()`. Under the present lines, the items land on the left and the menu opens from the left. With the new lines and no setter call, the result is identical. If that screen first calls `setMenuDirection(ResideMenu.DIRECTION_RIGHT)`, the same two calls place the items on the right and open from the right, with item 2 highlighted.

Now a screen that has already set three items with position 0 selected, and then calls `setMenuDirection(ResideMenu.DIRECTION_RIGHT)` while the menu is open. The menu closes, the left list becomes empty, and the right list gets the three items with item 0 still selected. A later `toggleSideMenu` opens the right side. A call with 5 throws instead of storing it.

The header comment has to change, since the left side is now only the default. A test should pin down that the default opens left. It should also check that after switching, both `openMenu` and a fresh `setMenuItems` use the right side, and that items set before a switch move across with their selection. Finally, it should check that an unknown direction throws and leaves the current side unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResideMenu on creation and attaches it to the activity. The SideMenuView methods build
  * items, keep the current item list and mark the selected one. show, hide and toggle all go
- * through openMenu and closeMenu, and the menu opens from the left.
+ * through openMenu and closeMenu, and the menu opens from the left unless a subclass picks the
+ * right side with setMenuDirection.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -25,6 +26,11 @@
 public abstract class ResideMenuActivity extends BaseActivity implements SideMenuView {
 
     private ResideMenu resideMenu;
+    /**
+     * The side the menu items sit on and open from, ResideMenu.DIRECTION_LEFT or
+     * ResideMenu.DIRECTION_RIGHT.
+     */
+    private int menuDirection = ResideMenu.DIRECTION_LEFT;
     /**
      * Starts empty, so selectMenuItem called before setMenuItems changes nothing.
      */
@@ -54,11 +60,38 @@
     }
 
     public void openMenu() {
-        resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
+        resideMenu.openMenu(menuDirection);
     }
 
     public void closeMenu() {
         resideMenu.closeMenu();
+    }
+
+    /**
+     * Puts the menu on the given side, ResideMenu.DIRECTION_LEFT or ResideMenu.DIRECTION_RIGHT.
+     * Items already set move to the new side, and an open menu is closed first. Call it after
+     * super.onCreate.
+     */
+    public void setMenuDirection(int direction) {
+        if (direction != ResideMenu.DIRECTION_LEFT && direction != ResideMenu.DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown menu direction: " + direction);
+        }
+        if (direction == menuDirection) {
+            return;
+        }
+        if (isMenuOpen()) {
+            closeMenu();
+        }
+        int oldDirection = menuDirection;
+        menuDirection = direction;
+        if (!menuItems.isEmpty()) {
+            resideMenu.setMenuItems(new ArrayList<>(), oldDirection);
+            resideMenu.setMenuItems(menuItems, menuDirection);
+        }
+    }
+
+    public int getMenuDirection() {
+        return menuDirection;
     }
 
     public void setNavigationVisibility(int visibility) {
@@ -101,7 +134,7 @@
     public void setMenuItems(List<ResideMenuItem> items, int selectedPosition) {
         // The list is replaced, not merged, before the selection is applied to it.
         menuItems = items;
-        resideMenu.setMenuItems(items, ResideMenu.DIRECTION_LEFT);
+        resideMenu.setMenuItems(items, menuDirection);
         selectMenuItem(selectedPosition);
     }
 
